Every familySchool call in this API class repeats the same steps: build a parameter map, wrap it with RequestEntityBuilder2.build, and post it to a URL assembled by string concatenation. The three group aphorism calls are identical except for the path. Adding another familySchool endpoint means copying all of that again. Each copy is a chance to mistype "/familySchool/" or forget the wrapping step. I want the class reorganised so the endpoint prefix, the request wrapping and the shared groupId body each live in one place. Every existing call must send exactly the same request to exactly the same URL as today.

Each public method in this class other than getTeacherUrl does the same thing today. It creates a HashMap, puts zero or one field into it, passes the map through RequestEntityBuilder2.build, and hands the result to ApiBase2.post. The URL is getTeacherUrl() plus a literal such as "/familySchool/getUserWhite". The only things that vary are the action name at the end of the path and the fields in the body. getUserWhite sends no fields, updateUserWhite sends state, and the three group methods send groupId. The existing comment on getGroupState already says that getGroupState, groupAphorism and closeGroupAphorism send the same body and differ only by path.

The cause of the awkwardness is that the class has no notion of a familySchool action. The prefix "/familySchool/" is typed out five times. The two-line wrap-and-post step is written out five times. The groupId map is built three times. None of this is wrong now, but the class exists to talk to this one family of endpoints, so the next endpoint will most likely be added by copying one of these bodies. Copying is exactly where a missed build call or a misspelled path slips in.

I plan to give the class a small internal vocabulary. A private constant holds the "/familySchool/" prefix. A private familySchoolUrl(action) joins getTeacherUrl(), that prefix and the action name. A private generic postFamilySchool(context, action, params, callback) wraps the params with RequestEntityBuilder2.build and posts them through ApiBase2.post. A private groupParams(groupId) builds the one-field body the three group actions share. Each public method then shrinks to a line or two. It names its action and supplies its fields, and nothing else.

I considered other shapes. One is a single generic method that takes the full path as a string. That would still leave the prefix spelled out at every call site, which is one of the things I want gone. Another is making getTeacherUrl delegate to the similarly named method in ApiDirectors, because the comment above getTeacherUrl warns that the two must be kept in step. But I have not checked that method's visibility or where exactly it lives, and the task is about this class's own repetition, so I leave getTeacherUrl and its comment alone. I also keep all five public signatures and callback types unchanged, because UserDetailActivity calls getUserWhite and updateUserWhite with anonymous ResponseMoldel subclasses typed UserWhiteModel and Object.

The helper is generic in the callback's type parameter. getUserWhite passes a ResponseMoldel<UserWhiteModel>, getGroupState passes a ResponseMoldel<Map<String, String>>, and the other three pass ResponseMoldel<Object>. ApiBase2.post already accepts all three shapes directly, so it is probably declared generic itself, and forwarding a ResponseMoldel<T> to it should compile the same way. That still has to be checked against its declaration. Any type information the framework reads from the callback comes from the callback object, which I pass through untouched.

The edge cases are the ones the current code already has, and I keep them as they are. groupParams puts groupId in as given, so null still goes out as groupId=null. updateUserWhite still does no range check on state. getUserWhite still sends an empty map through RequestEntityBuilder2.build rather than skipping the wrap. I move the comments that describe these behaviours next to the code that now carries them. The one on getGroupState now says that the three group methods share groupParams and differ only by action. I keep the no-range-check comment on updateUserWhite where it is, because that method still builds its own map.

Two examples. Today, updateUserWhite(ctx, 0, cb) posts build({state=0}) to HOST_SERVER + "/teacher" + "/familySchool/updateUserWhite". Afterwards it posts build({state=0}) to getTeacherUrl() + "/familySchool/" + "updateUserWhite", which is the same string. Today, closeGroupAphorism(ctx, null, cb) posts build({groupId=null}) to ".../teacher/familySchool/closeGroupAphorism". Afterwards groupParams(null) yields {groupId=null} and the URL is built from "closeGroupAphorism", so the request is again identical.

Nothing outside this class has to change. The helpers and the constant are private, no public name is touched, and the header comment describing the class stays accurate: arguments are copied without checks, wrapped with RequestEntityBuilder2.build, and posted through ApiBase2 under the teacher base URL. I keep the action strings exactly as they appear in today's URLs, including their casing, because the server routes on them.

A test should pin down that, for each of the five public methods, the URL reaching ApiBase2.post and the map reaching RequestEntityBuilder2.build are the same as before. It should use a fake or captured ApiBase2 and check the exact strings: "getUserWhite", "updateUserWhite", "getGroupState", "groupAphorism" and "closeGroupAphorism" appended after "/teacher/familySchool/". It should cover a null groupId, a state of 0, and an empty body for getUserWhite, so the preserved behaviours cannot drift later.

@@ -28,13 +28,33 @@
         return BaseRequestConst.HOST_SERVER + "/teacher";
     }
 
+    // Prefix shared by every endpoint in this class; the action name is appended to it.
+    private static final String FAMILY_SCHOOL_PATH = "/familySchool/";
+
+    // e.g. "getUserWhite" gives getTeacherUrl() + "/familySchool/getUserWhite".
+    private static String familySchoolUrl(String action) {
+        return getTeacherUrl() + FAMILY_SCHOOL_PATH + action;
+    }
+
+    // Wraps params with RequestEntityBuilder2.build and posts them to the given familySchool action.
+    private static <T> void postFamilySchool(Context context, String action, Map<String, Object> params,
+                                             ApiBase.ResponseMoldel<T> callback) {
+        Map<String, Object> request = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, familySchoolUrl(action), request, callback);
+    }
+
+    // Body shared by the group aphorism actions; groupId is forwarded as given, null included.
+    private static Map<String, Object> groupParams(String groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        return params;
+    }
+
 
     //获取班级家校圈状态
     public static void getUserWhite(Context context, ApiBase.ResponseMoldel<UserWhiteModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        Map<String, Object> request = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getTeacherUrl() + "/familySchool/getUserWhite", request, callback);
+        // No fields; the empty map still goes through RequestEntityBuilder2.build.
+        postFamilySchool(context, "getUserWhite", new HashMap<String, Object>(), callback);
     }
 
     //修改家校圈状态
@@ -42,39 +62,25 @@
         Map<String, Object> params = new HashMap<>();
         // No range check: any int is sent as the state, e.g. 0 goes out as state=0.
         params.put("state", state);
-
-        Map<String, Object> request = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getTeacherUrl() + "/familySchool/updateUserWhite", request, callback);
+        postFamilySchool(context, "updateUserWhite", params, callback);
     }
 
     //获取群名言状态
     public static void getGroupState(Context context, String groupId, ApiBase.ResponseMoldel<Map<String, String>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // groupId is forwarded as given, null included; getGroupState, groupAphorism and
-        // closeGroupAphorism send the same body and differ only by path.
-        params.put("groupId", groupId);
-
-        Map<String, Object> request = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getTeacherUrl() + "/familySchool/getGroupState", request, callback);
+        // getGroupState, groupAphorism and closeGroupAphorism all send groupParams and differ
+        // only by action.
+        postFamilySchool(context, "getGroupState", groupParams(groupId), callback);
     }
 
     //群名言切换
     public static void groupAphorism(Context context, String groupId, ApiBase.ResponseMoldel<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-
-        Map<String, Object> request = RequestEntityBuilder2.build(params);
         // Returns no typed data; the callback takes Object, as with updateUserWhite.
-        ApiBase2.post(context, getTeacherUrl() + "/familySchool/groupAphorism", request, callback);
+        postFamilySchool(context, "groupAphorism", groupParams(groupId), callback);
     }
 
     //关闭群名言
     public static void closeGroupAphorism(Context context, String groupId, ApiBase.ResponseMoldel<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-
-        Map<String, Object> request = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getTeacherUrl() + "/familySchool/closeGroupAphorism", request, callback);
+        postFamilySchool(context, "closeGroupAphorism", groupParams(groupId), callback);
     }
 
 
